A wrapper keeps its own read and write positions over shared storage, which makes it the natural object to hand to a consumer that should only read. Today that consumer can still overwrite or resize the storage for everybody else. Let a caller ask, at construction, for a wrapper that only reads. Writes and resizing through it should fail with the standard ReadOnlyBufferException and leave the storage untouched. Wrappers, sub-ranges, arrays and NIO buffers obtained from it should not quietly bring write access back. Wrappers constructed as they are today must behave exactly as before.

The wrapper separates positions but nothing else. The constructor copies the read and write positions of its argument and marks them, while every mutator goes straight to the shared delegate. A consumer that moves its own positions therefore disturbs nobody, yet a single setInt or setCapacity from the same consumer changes what every other holder of the storage sees. Independent positions suggest an isolation that the class only half provides.

The existing isReadOnly does not help, because it only repeats what the delegate says. If the owner needs to keep writing, the delegate has to stay writable, and then each wrapper over it is writable as well. What is missing is a property of the wrapper itself, so that the owner and a reading consumer can hold the same storage with different rights.

I give the wrapper a final flag, chosen through a second public constructor that takes a boolean. The one-argument constructor passes false, so existing construction keeps its meaning. I prefer a constructor to a new instance method because this class extends a base class with many members of its own, and a constructor cannot collide with any of them. It also matches how these wrappers are made already.

The flattening in the constructor is the first trap. When the argument is another ResponseReplayInfo, the present code takes that wrapper's delegate field directly and skips the wrapper. With a flag living on the wrapper, that shortcut would drop the restriction: wrapping a restricted wrapper would yield a writable one. So the new constructor combines the requested flag with the argument's own. Passing false over a restricted wrapper leaves it restricted, and I state that in the comment.

The PlayingLiveApi branch needs no such treatment. It takes whatever getDelegate returns. If that happens to be a restricted wrapper, it becomes the delegate and refuses writes by itself, and isReadOnly still answers true because the call is forwarded to it. I move the choice of storage into a small static helper with the same three outcomes, since the constructors now need the storage as an argument.

For the mutators I want one gate instead of seventeen copies of a condition. A private accessor returns getDelegate() for an ordinary wrapper and throws ReadOnlyBufferException for a restricted one, and each store calls it where it calls getDelegate() today. The exception is raised before anything is forwarded, so the storage cannot be partly changed. It also means a zero-length bulk write is refused, which I think is more predictable than letting it through.

The protected hooks need the gate as much as the public methods do. sendInternal, setIntInternal and the other void hooks forward to the delegate independently of their public counterparts, and the base class probably uses them for its position-advancing writes. Guarding only the public setters would leave that road open. A base-class write that has to grow the buffer probably ends in setCapacity, which is gated too.

Deciding what counts as a store takes care, since some names are odd. duplicateRange and sliceRange, in the forms taking an index and a value, are stores: each has a void hook that forwards the same two arguments. readFromChannel is one as well, because a ScatteringByteChannel can only fill a buffer. By contrast the read and readBytes overloads copy bytes out to a destination, so they stay available. The comment above them calls them mutators, so I reword it.

As a concrete case, take storage of capacity 16 with read position 4 and write position 10. Under the present lines a wrapper over it starts at 4 and 10, setInt(0, 7) is forwarded and returns the wrapper, and the owner finds its int at index 0 replaced. With the flag set, the wrapper starts at the same 4 and 10, isReadOnly answers true, setInt(0, 7) throws, and the owner's int at index 0 keeps its value. With the flag unset, the call is forwarded as today.

Refusing setters is not enough if the raw storage can be picked up another way. hasArray and toByteArray forward to the delegate, and the pair probably exposes the backing array itself. I follow the java.nio convention: a restricted wrapper answers false to hasArray and throws ReadOnlyBufferException from toByteArray. Returning a clone is the alternative, but a caller that writes into the array would then lose its data silently, which is worse than an exception.

subRange returns the delegate's own range, which presumably shares storage, so a restricted wrapper has to wrap it. I must not send that range through the public constructor: if it is a PlayingLiveApi, the flattening would replace it with its delegate and could lose the range's offset. The private constructor therefore accepts the storage explicitly, and here the range serves as both source and storage, keeping its own positions. copyRange stays as it is, since a copy should own its bytes.

toByteBuffers has a subtler trap. asReadOnlyBuffer keeps position and limit but always starts big-endian. If the delegate returns a little-endian buffer holding the bytes 1, 0, 0, 0, getInt gives 1 today; a bare read-only view would give 16777216. I copy the order across, so the restricted view also gives 1. The views go into a new array, because the delegate may be holding on to the one it returned and other holders should not find its elements swapped.

One door stays open on purpose. getDelegate still returns the storage itself, because all the forwarding relies on it and other code probably unwraps through it too. The flag protects against accidental writes through the wrapper, not against someone who deliberately unwraps it, and the comment says so. It still has to be checked whether the base class has an accessor that hands out a single ByteBuffer by way of getDelegate; if so, it needs the same treatment there.

Tests should pin down that every store, including readFromChannel and setCapacity, throws on a restricted wrapper and leaves bytes and capacity alone, and that position-advancing writes do too. They should wrap a restricted wrapper again with false and find it still restricted, check that a sub-range reads the right bytes but refuses writes, and check byte order on the NIO views. One more case should write through the owner and read the new value through the restricted wrapper, since this is a view and not a snapshot. The same stores on an ordinary wrapper should still reach the storage and return what they return today: the wrapper, or the byte count for readFromChannel.

@@ -5,6 +5,11 @@
  * the source buffer's current positions and marks them. Public mutators hand back this wrapper
  * instead of the delegate's return value, so chained calls keep using the wrapper; the protected
  * hook overrides send the base class's internal accessors to the same delegate.
+ *
+ * A wrapper can also be constructed read-only. It then forwards reads as usual and sees later
+ * changes made by other holders of the storage, but every write or resize through it throws
+ * ReadOnlyBufferException before the delegate is reached. Sub-ranges, NIO buffers and further
+ * wrappers taken from it are read-only too.
  */
 package o;
 
@@ -12,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 
@@ -23,27 +29,41 @@
      */
     private final DataBuffer delegate;
 
+    /**
+     * Whether this wrapper refuses writes. It says nothing about the delegate, which other holders
+     * may still change.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Wraps the buffer for reading and writing, unless the buffer is itself a read-only wrapper, in
+     * which case the new wrapper is read-only as well.
+     */
     public ResponseReplayInfo(DataBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Wraps the buffer and, when readOnly is true, refuses every write and resize made through the
+     * new wrapper. Passing false does not lift the restriction of a read-only wrapper.
+     */
+    public ResponseReplayInfo(DataBuffer buffer, boolean readOnly) {
         // Starts at the argument's own read and write positions, even when the argument is a
         // wrapper whose positions differ from those of its delegate.
-        this(buffer, buffer.readPosition(), buffer.writePosition());
-    }
-
-    private ResponseReplayInfo(DataBuffer buffer, int readPosition, int writePosition) {
-        // The capacity limit comes from the argument buffer, not from the unwrapped delegate
-        // chosen below.
+        this(buffer, storageBehind(buffer), readOnly || refusesWrites(buffer),
+                buffer.readPosition(), buffer.writePosition());
+    }
+
+    /**
+     * Takes the storage as given, without unwrapping it, so that a sub-range can be wrapped without
+     * losing its offset.
+     */
+    private ResponseReplayInfo(DataBuffer buffer, DataBuffer storage, boolean readOnly,
+            int readPosition, int writePosition) {
+        // The capacity limit comes from the argument buffer, not from the storage behind it.
         super(buffer.capacityLimit());
-        // Share the underlying buffer instead of wrapping another wrapper
-        if (buffer instanceof ResponseReplayInfo) {
-            // Reading the field directly flattens wrapper-of-wrapper chains: new
-            // ResponseReplayInfo(new ResponseReplayInfo(b)) forwards straight to b when b is
-            // neither wrapper type.
-            this.delegate = ((ResponseReplayInfo) buffer).delegate;
-        } else if (buffer instanceof PlayingLiveApi) {
-            this.delegate = buffer.getDelegate();
-        } else {
-            this.delegate = buffer;
-        }
+        this.delegate = storage;
+        this.readOnly = readOnly;
         // The marks are taken after setPositions, so they capture the copied positions rather than
         // the base class's starting ones.
         setPositions(readPosition, writePosition);
@@ -51,9 +71,46 @@
         markWritePosition();
     }
 
+    /**
+     * Picks the underlying buffer to share instead of wrapping another wrapper.
+     */
+    private static DataBuffer storageBehind(DataBuffer buffer) {
+        if (buffer instanceof ResponseReplayInfo) {
+            // Reading the field directly flattens wrapper-of-wrapper chains: new
+            // ResponseReplayInfo(new ResponseReplayInfo(b)) forwards straight to b when b is
+            // neither wrapper type.
+            return ((ResponseReplayInfo) buffer).delegate;
+        } else if (buffer instanceof PlayingLiveApi) {
+            return buffer.getDelegate();
+        } else {
+            return buffer;
+        }
+    }
+
+    /**
+     * Flattening skips the wrapper that carries the flag, so the flag has to be read separately.
+     */
+    private static boolean refusesWrites(DataBuffer buffer) {
+        return buffer instanceof ResponseReplayInfo && ((ResponseReplayInfo) buffer).readOnly;
+    }
+
+    /**
+     * Returns the storage itself, even on a read-only wrapper: the restriction covers calls made
+     * through the wrapper, not callers that deliberately unwrap it.
+     */
     @Override
     public DataBuffer getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * The way to the delegate for every call that can change the storage or expose it for change.
+     */
+    private DataBuffer storageForWrite() {
+        if (this.readOnly) {
+            throw new ReadOnlyBufferException();
+        }
+        return getDelegate();
     }
 
     @Override
@@ -69,7 +126,8 @@
 
     @Override
     public final boolean hasArray() {
-        return getDelegate().hasArray();
+        // As in java.nio, a read-only buffer does not admit to having an accessible array.
+        return !this.readOnly && getDelegate().hasArray();
     }
 
     @Override
@@ -79,11 +137,11 @@
 
     /**
      * Resizes the shared delegate, so every wrapper over it sees the new capacity; returns this
-     * wrapper for chaining.
+     * wrapper for chaining. A read-only wrapper refuses, since the resize would reach all of them.
      */
     @Override
     public final DataBuffer setCapacity(int i) {
-        getDelegate().setCapacity(i);
+        storageForWrite().setCapacity(i);
         return this;
     }
 
@@ -92,9 +150,13 @@
         return getDelegate().isDirect();
     }
 
+    /**
+     * Throws ReadOnlyBufferException on a read-only wrapper, because writes to the returned array
+     * could not be intercepted.
+     */
     @Override
     public final byte[] toByteArray() {
-        return getDelegate().toByteArray();
+        return storageForWrite().toByteArray();
     }
 
     @Override
@@ -102,9 +164,12 @@
         return getDelegate().getMaxCapacity();
     }
 
+    /**
+     * True when either this wrapper or the storage behind it refuses writes.
+     */
     @Override
     public final boolean isReadOnly() {
-        return getDelegate().isReadOnly();
+        return this.readOnly || getDelegate().isReadOnly();
     }
 
     @Override
@@ -205,14 +270,23 @@
         return getDelegate().copyRange(i, length);
     }
 
+    /**
+     * Returns the delegate's own range, or a read-only wrapper around that range when this wrapper
+     * is read-only.
+     */
     @Override
     public DataBuffer subRange(int i, int length) {
-        return getDelegate().subRange(i, length);
-    }
-
-    /**
-     * Mutators forward their arguments unchanged and return this wrapper, discarding what the
-     * delegate returns.
+        DataBuffer range = getDelegate().subRange(i, length);
+        if (!this.readOnly) {
+            return range;
+        }
+        // The range is kept as the storage: unwrapping it here could drop its offset.
+        return new ResponseReplayInfo(range, range, true, range.readPosition(), range.writePosition());
+    }
+
+    /**
+     * Calls that copy bytes out of the storage, like this one and the two after it, are forwarded
+     * by read-only wrappers too. They return this wrapper, discarding what the delegate returns.
      */
     @Override
     public final DataBuffer read(int i, DataBuffer other, int otherIndex, int length) {
@@ -232,98 +306,103 @@
         return this;
     }
 
+    /**
+     * Mutators, from here to writeByteBuffer, forward their arguments unchanged and return this
+     * wrapper, discarding what the delegate returns. They and their protected hooks reach the
+     * delegate through storageForWrite, so a read-only wrapper throws before anything is stored.
+     */
     @Override
     public final DataBuffer send(int i, int value) {
-        getDelegate().send(i, value);
+        storageForWrite().send(i, value);
         return this;
     }
 
     @Override
     protected void sendInternal(int i, int value) {
-        getDelegate().send(i, value);
+        storageForWrite().send(i, value);
     }
 
     @Override
     public final DataBuffer duplicateRange(int i, int value) {
-        getDelegate().duplicateRange(i, value);
+        storageForWrite().duplicateRange(i, value);
         return this;
     }
 
     @Override
     protected void read(int i, int value) {
-        getDelegate().duplicateRange(i, value);
+        storageForWrite().duplicateRange(i, value);
     }
 
     @Override
     public final DataBuffer setMedium(int i, int value) {
-        getDelegate().setMedium(i, value);
+        storageForWrite().setMedium(i, value);
         return this;
     }
 
     @Override
     protected void setMediumInternal(int i, int value) {
-        getDelegate().setMedium(i, value);
+        storageForWrite().setMedium(i, value);
     }
 
     @Override
     public final DataBuffer setInt(int i, int value) {
-        getDelegate().setInt(i, value);
+        storageForWrite().setInt(i, value);
         return this;
     }
 
     @Override
     protected void setIntInternal(int i, int value) {
-        getDelegate().setInt(i, value);
+        storageForWrite().setInt(i, value);
     }
 
     @Override
     public final DataBuffer sliceRange(int i, int value) {
-        getDelegate().sliceRange(i, value);
+        storageForWrite().sliceRange(i, value);
         return this;
     }
 
     @Override
     protected void write(int i, int value) {
-        getDelegate().sliceRange(i, value);
+        storageForWrite().sliceRange(i, value);
     }
 
     @Override
     public final DataBuffer setShortLe(int i, int value) {
-        getDelegate().setShortLe(i, value);
+        storageForWrite().setShortLe(i, value);
         return this;
     }
 
     @Override
     protected void setShortLeInternal(int i, int value) {
-        getDelegate().setShortLe(i, value);
+        storageForWrite().setShortLe(i, value);
     }
 
     @Override
     public final DataBuffer write(int i, long value) {
-        getDelegate().write(i, value);
+        storageForWrite().write(i, value);
         return this;
     }
 
     @Override
     protected void setLongInternal(int i, long value) {
-        getDelegate().write(i, value);
+        storageForWrite().write(i, value);
     }
 
     @Override
     public final DataBuffer writeBytes(int i, byte[] bytes, int offset, int length) {
-        getDelegate().writeBytes(i, bytes, offset, length);
+        storageForWrite().writeBytes(i, bytes, offset, length);
         return this;
     }
 
     @Override
     public final DataBuffer write(int i, DataBuffer other, int otherIndex, int length) {
-        getDelegate().write(i, other, otherIndex, length);
+        storageForWrite().write(i, other, otherIndex, length);
         return this;
     }
 
     @Override
     public final DataBuffer writeByteBuffer(int i, ByteBuffer byteBuffer) {
-        getDelegate().writeByteBuffer(i, byteBuffer);
+        storageForWrite().writeByteBuffer(i, byteBuffer);
         return this;
     }
 
@@ -341,9 +420,13 @@
         return getDelegate().writeToChannel(i, gatheringByteChannel, length);
     }
 
+    /**
+     * Fills the storage from the channel, so it counts as a write: a read-only wrapper throws
+     * without consuming anything from the channel.
+     */
     @Override
     public final int readFromChannel(int i, ScatteringByteChannel scatteringByteChannel, int length) throws IOException {
-        return getDelegate().readFromChannel(i, scatteringByteChannel, length);
+        return storageForWrite().readFromChannel(i, scatteringByteChannel, length);
     }
 
     @Override
@@ -351,9 +434,24 @@
         return getDelegate().getBufferCount();
     }
 
+    /**
+     * Returns the delegate's NIO buffers, or read-only views of them when this wrapper is
+     * read-only.
+     */
     @Override
     public final ByteBuffer[] toByteBuffers(int i, int length) {
-        return getDelegate().toByteBuffers(i, length);
+        ByteBuffer[] byteBuffers = getDelegate().toByteBuffers(i, length);
+        if (!this.readOnly) {
+            return byteBuffers;
+        }
+        // The views go into a new array in case the delegate keeps the one it returned.
+        ByteBuffer[] views = new ByteBuffer[byteBuffers.length];
+        for (int index = 0; index < byteBuffers.length; index++) {
+            ByteBuffer source = byteBuffers[index];
+            // asReadOnlyBuffer always starts big-endian, so the source's order is carried over.
+            views[index] = source.asReadOnlyBuffer().order(source.order());
+        }
+        return views;
     }
 
     @Override
